The question that asks a courier to confirm going on rest or starting to take orders is written out separately in the normal switch dialog and in the abnormal-switch dialog. Keep the rule and wording in one place so they cannot drift apart. Couriers should see exactly the same texts as today.

Two confirmation dialogs ask the courier the same question. The one titled "切换工作状态" picks its message with an if/else on GlobalVariables.user.state, and the one titled "切换状态异常" embeds the same condition with the same two strings inside a raw string template. Nothing ties the two copies together. If someone rewords the prompt or changes the condition in one dialog, the other keeps the old version, and a courier who meets both during one switch could read two different questions.

I move the choice into a private function, switchStatePrompt(), that takes no parameter and returns the string, and both dialogs call it. I considered passing the state in as an argument, but both places read GlobalVariables.user.state at the moment they build their message, and a parameter would only repeat that read at each call. It would also tempt someone to pass a value captured before the server request, which might no longer match the user object when the second dialog opens. Reading the state inside the function keeps the timing as it is now.

With state "0", the present lines give "是否确认进入休息状态" in both dialogs, and so does the new function. With state "-1", both give "是否确认进入接单状态", before and after. The comparison is an exact match on "0", so any other value also falls into the order-taking prompt, and I keep that. In the second dialog the call stays on its own line of the template at the same indentation. Since the returned text has no line break, trimIndent() still yields the "您未在规定地点进行操作" line followed by the prompt line.

The function is private and the signatures other code uses do not change, so the home fragment's tap on tvWorkState, which calls workStatusClick(), needs no adjustment. A test should pin the message of both dialogs for "0" and for "-1", including the two-line form of the second one. Both dialogs go through show with a Context, so such a test probably needs an instrumented or Robolectric setup.

@@ -120,11 +120,7 @@
                     show(
                         context,
                         "切换工作状态",
-                        if (GlobalVariables.user.state == "0") {
-                            "是否确认进入休息状态"
-                        } else {
-                            "是否确认进入接单状态"
-                        },
+                        switchStatePrompt(),
                         "取消",
                         "确认",
                         { popup -> popup?.dismiss() },
@@ -180,6 +176,18 @@
         }
     }
 
+    /**
+     * Confirmation prompt for a work-state switch, shared by the normal and the forced switch.
+     * It follows the state at the moment of the call: "0" prompts for rest, and any other value
+     * prompts for taking orders.
+     */
+    private fun switchStatePrompt(): String =
+        if (GlobalVariables.user.state == "0") {
+            "是否确认进入休息状态"
+        } else {
+            "是否确认进入接单状态"
+        }
+
     private fun updateState(
         allow_courier_state: Int,
         tag: String?,
@@ -209,7 +217,7 @@
                     context,
                     "切换状态异常", """
                         您未在规定地点进行操作
-                        ${if (GlobalVariables.user.state == "0") "是否确认进入休息状态" else "是否确认进入接单状态"}
+                        ${switchStatePrompt()}
                     """.trimIndent(), "取消", "确认",
                     { popup -> popup?.dismiss() },
                     { popup ->
